The swipe tracker is hard to read because its intent hides behind bare literals and hand-rolled idioms. Direction codes appear as 1 and 2 in two separate if/else chains that differ subtly, and the overlay size is written as (-1, -1). The previous overlay id arrives in a parameter called `threshold`, and distance is computed with `Math.pow(…, 2)`. Make the code say what it means, with named values and one readable direction test per use. Keep every result exactly as today, including the deliberate difference in how points level with the start are treated.

The class does three things with raw literals. It decides whether a point counts for a swipe direction by comparing `button.f()` against 1 and 2. It builds the overlay's layout params as `new RelativeLayout.LayoutParams(-1, -1)` and needs a comment to explain that these mean MATCH_PARENT. It treats -1 as "no earlier overlay" and passes -1f into `FloatUtil.isValid` for the region check. None of this is wrong, but every reader has to decode it, and the comments that do the decoding can drift from the code.

The most confusing part is the direction test. It appears twice, once in `getMaxDistance` and once in `recordPoint`, and the two copies are intentionally different. When recording, a point is dropped only when it is strictly behind the start (`remoteData.second > p0.second` for direction 1). When measuring, it is skipped when it is level with or behind the start (`y >= startY`). A comment in `recordPoint` warns about this, but the two if/else chains look so alike that someone "unifying" them later would easily change behaviour. I want each rule to have its own name so the difference is visible at the call site.

I plan to add two small static predicates next to `getMaxDistance`: `isBehind` for recording and `isLevelWithOrBehind` for measuring. Each switches on the direction with named constants `DIRECTION_UP` and `DIRECTION_RIGHT`. I considered one predicate with a "strict" boolean flag, but a boolean argument at the call site reads worse than two honest names. I also considered "positive" predicates such as "is past the start", but that would force me to negate comparisons. Negated float comparisons are not equivalent when NaN is involved. The original code uses the drop conditions directly, `>` and `<` for recording and `>=` and `<=` for measuring, and I keep exactly those operators. A NaN coordinate therefore flows through the same way it does now. In `getMaxDistance` a NaN distance never beats `maxDist` because `dist > maxDist` is false. That is also why I keep that comparison rather than switching to `Math.max`, which would propagate NaN.

Both predicates return false for any other direction value. This matches the current code, where an f() that is neither 1 nor 2 falls through both if/else chains and applies no direction filter at all.

In `getMaxDistance` the index loop starting at 1 becomes an enhanced for over `points.subList(1, points.size())`. The early guard is `points.size() < 2` rather than `isEmpty()`, and that matters. Today, with exactly one point, the loop body never runs, so `button.f()` is never called and a null `button` would not throw. If I read `button.f()` once into a local `direction` ahead of the loop, I must only do so when at least one comparison will happen. With two or more points the current code calls `button.f()` on the first iteration, so it throws in the same cases as before. The result is also still 0 for fewer than two points, which the method's comment already promises.

The distance itself becomes `Math.sqrt(dx * dx + dy * dy)`, with `dx` and `dy` taken from `point.first - start.first` and `point.second - start.second`. Those subtractions unbox the `Float`s and subtract in float, just as `x - startX` does now, and the float result is then widened to double. A float has a 24-bit significand, so its square fits exactly in a double. `dx * dx` is exact, and `Math.pow(dx, 2)` already yields that exact value. I avoid `Math.hypot`. It would be tidy, but it is not guaranteed to round identically to `sqrt` of the sum, and distances are compared against a threshold.

Here is a worked example from the method's own comment. The start is (100,500) and the later points are (100,400) and (130,460). For direction 1, today neither point has y at or above 500, so the distances are sqrt(0 + 10000) = 100 and sqrt(900 + 1600) = 50, giving 100. With the new lines, `isLevelWithOrBehind(DIRECTION_UP, …)` is false for both (400 >= 500 and 460 >= 500 are false), and dx/dy give the same 100 and 50, so the result is 100. For direction 2, today (100,400) is skipped because 100 <= 100. The new `isLevelWithOrBehind(DIRECTION_RIGHT, …)` returns true for it on the same comparison, leaving 50.

For recording, take the same start (100,500) and a new point (100,500) under direction 1. Today `500 > 500` is false, so the point is not dropped by the direction test. `isBehind` evaluates the same `>` and also keeps it. A point at (100,501) is dropped in both versions. The null checks on `p0` and its coordinates stay in place in front of the predicate, joined with `&&`, so the predicate never sees a null start.

In `attachTouchView` the second parameter is named `threshold`, but it is really the id of the overlay attached by the previous call. It is passed to `findViewById` and returned unchanged on the early-exit paths. The class also has a field named `threshold` that holds an unrelated swipe distance, which makes the method actively misleading. I rename the parameter to `previousViewId` and compare it against a named `NO_PREVIOUS_VIEW` constant instead of -1. Renaming a parameter changes nothing for callers, who still pass an int in the same position. The javadoc sentence that says the method returns "the incoming threshold argument" has to follow the rename. The early returns now return `previousViewId`, which is the same value as before.

The layout params use `RelativeLayout.LayoutParams.MATCH_PARENT` for both dimensions. That constant is -1, so the overlay still fills the parent, and the comment shrinks to say why rather than translating numbers. The -1f passed to `FloatUtil.isValid` becomes `UNBOUNDED_REGION_MARKER`, a float constant, so the same overload is chosen with the same argument value. I do not claim to know more about what e() and f() of the region mean than the existing comment says, so the constant's doc only states how it is used. The default 200.0 becomes `DEFAULT_THRESHOLD`, and the field javadoc names it.

I am deliberately leaving the region-bounds arithmetic alone. The expressions mix an int location and height with values whose types I would have to assume. Pulling them into typed locals could change float-versus-double rounding at the edges. The current one-line comparisons with their worked example are clear enough.

All the new constants are private. Callers already pass -1 for "no previous view" and keep doing so, and nothing on the class's public surface changes: same method names, signatures (bar a parameter name) and return values.

A test should pin the two direction rules separately. A point level with the start must be recorded but contribute nothing to `getMaxDistance`, for both directions. A test should also cover that an unknown direction value applies no filter, and that the (100,500) example yields 100 for direction 1 and 50 for direction 2. A further case should check that `getMaxDistance` with a single recorded point and a null button still returns 0. For `attachTouchView`, a test should show that passing -1 attaches without removing anything, and that passing a prior id removes that view and returns a fresh one.

@@ -29,11 +29,24 @@
 import app.adview.AdRequest;
 
 public class TouchTrackerImpl implements TouchTracker {
-    /**
-     * The default of 200.0 holds until setThreshold is called; attachTouchView overrides it only
-     * when button.e() is non-null.
-     */
-    private double threshold = 200.0;
+    /** Previous view id meaning that no overlay has been attached yet. */
+    private static final int NO_PREVIOUS_VIEW = -1;
+    /** Direction code for which only points above the start count. */
+    private static final int DIRECTION_UP = 1;
+    /** Direction code for which only points right of the start count. */
+    private static final int DIRECTION_RIGHT = 2;
+    /**
+     * Compared against bottomRegion's e() and f() through FloatUtil.isValid; when it is reported,
+     * the point is kept without any bounds check.
+     */
+    private static final float UNBOUNDED_REGION_MARKER = -1f;
+    private static final double DEFAULT_THRESHOLD = 200.0;
+
+    /**
+     * The DEFAULT_THRESHOLD of 200.0 holds until setThreshold is called; attachTouchView overrides
+     * it only when button.e() is non-null.
+     */
+    private double threshold = DEFAULT_THRESHOLD;
     private View view;
     /**
      * Points are kept in recording order, and index 0 is the reference start for both direction
@@ -43,21 +56,21 @@
     private ADItemData data;
 
     /**
-     * Returns the id of the newly attached overlay. It returns the incoming threshold argument
+     * Returns the id of the newly attached overlay. It returns the incoming previousViewId argument
      * unchanged when no overlay is made: null data or context, no active button, button.j() false,
      * or a closed request. Example: called with 42 after an earlier attach, it removes view 42 and
      * returns a fresh generated id.
      */
-    public static int attachTouchView(TouchCallback callback, int threshold, ADItemData remoteData, Context ctx, RelativeLayout parent, AdRequest request) {
-        if (remoteData == null) return threshold;
-        if (ctx == null) return threshold;
+    public static int attachTouchView(TouchCallback callback, int previousViewId, ADItemData remoteData, Context ctx, RelativeLayout parent, AdRequest request) {
+        if (remoteData == null) return previousViewId;
+        if (ctx == null) return previousViewId;
         b button = remoteData.getActiveButton();
-        if (button == null || !button.j() || request.isClosed()) return threshold;
-
-        // -1 means there is no earlier overlay; otherwise the old one is removed so repeated calls
-        // don't stack overlays.
-        if (threshold != -1) {
-            View oldView = parent.findViewById(threshold);
+        if (button == null || !button.j() || request.isClosed()) return previousViewId;
+
+        // NO_PREVIOUS_VIEW means there is no earlier overlay; otherwise the old one is removed so
+        // repeated calls don't stack overlays.
+        if (previousViewId != NO_PREVIOUS_VIEW) {
+            View oldView = parent.findViewById(previousViewId);
             if (oldView != null) parent.removeView(oldView);
         }
 
@@ -74,9 +87,9 @@
         touchView.setOnTouchListener(listener);
         listener.setCallback(callback);
 
-        // -1, -1 are MATCH_PARENT, so the overlay covers the whole parent and receives touches
-        // anywhere over it.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+        // The overlay covers the whole parent and receives touches anywhere over it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         touchView.setLayoutParams(params);
         parent.addView(touchView);
         request.attachTracker(tracker);
@@ -96,27 +109,50 @@
     @Override
     public double getMaxDistance(b button) {
         // Returns 0 when fewer than two points exist. Example: start (100,500) with points
-        // (100,400) and (130,460) gives distances 100 and 50, so 100 when f() is 1. When f() is 2,
-        // (100,400) is skipped because x is not above 100, which leaves 50.
+        // (100,400) and (130,460) gives distances 100 and 50, so 100 for DIRECTION_UP. For
+        // DIRECTION_RIGHT, (100,400) is skipped because x is not above 100, which leaves 50.
         double maxDist = 0;
-        if (!points.isEmpty()) {
-            float startX = points.get(0).first;
-            float startY = points.get(0).second;
-            for (int i = 1; i < points.size(); i++) {
-                Pair<Float, Float> pair = points.get(i);
-                float x = pair.first;
-                float y = pair.second;
-                // direction 1 counts only points above the start, direction 2 only points right of it
-                if (button.f() == 1) {
-                    if (y >= startY) continue;
-                } else if (button.f() == 2) {
-                    if (x <= startX) continue;
-                }
-                double dist = Math.sqrt(Math.pow(x - startX, 2) + Math.pow(y - startY, 2));
-                if (dist > maxDist) maxDist = dist;
-            }
+        if (points.size() < 2) return maxDist;
+        final Pair<Float, Float> start = points.get(0);
+        final int direction = button.f();
+        for (Pair<Float, Float> point : points.subList(1, points.size())) {
+            if (isLevelWithOrBehind(direction, start, point)) continue;
+            double dx = point.first - start.first;
+            double dy = point.second - start.second;
+            double dist = Math.sqrt(dx * dx + dy * dy);
+            if (dist > maxDist) maxDist = dist;
         }
         return maxDist;
+    }
+
+    /**
+     * Direction test for measuring: true when the point is not strictly past the start, so a point
+     * level with the start is left out of the distance. Other direction codes filter nothing.
+     */
+    private static boolean isLevelWithOrBehind(int direction, Pair<Float, Float> start, Pair<Float, Float> point) {
+        switch (direction) {
+            case DIRECTION_UP:
+                return point.second >= start.second;
+            case DIRECTION_RIGHT:
+                return point.first <= start.first;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Direction test for recording: true only when the point lies behind the start, so a point
+     * level with the start is still recorded. Other direction codes filter nothing.
+     */
+    private static boolean isBehind(int direction, Pair<Float, Float> start, Pair<Float, Float> point) {
+        switch (direction) {
+            case DIRECTION_UP:
+                return point.second > start.second;
+            case DIRECTION_RIGHT:
+                return point.first < start.first;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -129,16 +165,13 @@
 
         final b button = data.getActiveButton();
         if (button == null) return;
-        // This test is looser than the one in getMaxDistance: a point level with the start passes
-        // here but is skipped there, so it is stored but never measured.
+        // isBehind is looser than isLevelWithOrBehind in getMaxDistance: a point level with the
+        // start passes here but is skipped there, so it is stored but never measured.
         if (!points.isEmpty()) {
             final Pair<Float, Float> p0 = points.get(0);
-            if (p0 != null && p0.first != null && p0.second != null) {
-                if (button.f() == 1) {
-                    if (remoteData.second > p0.second) return;
-                } else if (button.f() == 2) {
-                    if (remoteData.first < p0.first) return;
-                }
+            if (p0 != null && p0.first != null && p0.second != null
+                    && isBehind(button.f(), p0, remoteData)) {
+                return;
             }
         }
 
@@ -153,9 +186,10 @@
         view.getLocationOnScreen(location);
         float x = remoteData.first;
         float y = remoteData.second;
-        // If FloatUtil.isValid reports bottomRegion's e() or f() against -1f, the point is kept
-        // without any bounds check.
-        if (FloatUtil.isValid(bottomRegion.e(), -1f) || FloatUtil.isValid(bottomRegion.f(), -1f)) {
+        // If FloatUtil.isValid reports bottomRegion's e() or f() against UNBOUNDED_REGION_MARKER,
+        // the point is kept without any bounds check.
+        if (FloatUtil.isValid(bottomRegion.e(), UNBOUNDED_REGION_MARKER)
+                || FloatUtil.isValid(bottomRegion.f(), UNBOUNDED_REGION_MARKER)) {
             points.add(remoteData);
             return;
         }
